The content form of the annual reward popup appears with its progress bar already filled and the arrow already at the current amount, so nothing draws the eye to how far the user has come. Let the bar fill from empty and the arrow travel with it to the current amount, in well under a second, each time the popup is shown with a reward. The amount label should sit at its final place from the start, so it can be read at once. The resting picture must stay as it is today, and closing the popup midway must stop the motion.

Today bindData works out progress as the fraction of the way from leftNum to rightNum and hands it to the bar at once with setProgress((int) (progress * 100)). The arrow is placed later, inside the Runnable posted on progressValue, because its position depends on arrow.getWidth(), which only means something after layout. Both writes happen once per bind, so the popup is a still picture from the moment it appears. What I want is a short movement that ends in exactly that picture.

The bar and the arrow express the same number, so I want one source of motion for both. A single ValueAnimator runs from 0 to 1, and every frame multiplies the target by the animated value and passes the product to one method that sets the bar and places the arrow. The arithmetic for the arrow moves into that method with the same centring and the same limits, 0 on the left and progressWidth minus the arrow width on the right.

The obvious alternative is to animate each view separately, with a translation animation on the arrow and a progress animation on the bar. That goes wrong near the ends, where the arrow is clamped and the bar is not: the arrow would travel evenly to its clamped position while the bar covers a different share of its own range, and the two would drift apart. Computing both from the same fraction on every frame keeps them together. It also avoids relying on the bar's own animated setter, which older platform versions do not have.

I animate from 0 to 1 and multiply, instead of animating straight to the progress value, because the animator works in floats while progress is a double. At the last frame the factor is 1, so the product is the target itself and the cast to int sees the same number as today. Animating to a float copy could round differently and leave the bar one step away from where it rests now.

Take left 0, right 100 and a remaining reward of 30, on a 200px bar with a 20px arrow. Progress is 0.3. Under the present lines the bar gets 30 during the bind and the arrow goes to 60 minus 10, which is 50. Under the new ones the bar starts at 0 and the arrow's first position is -10, clamped to 0. When the animated value is 0.5, the bar shows 15 and the arrow stands at 20. At the end they are at 30 and 50, as before.

Amounts outside the range need a little care. With a remaining reward of 150 on the same scale, progress is 1.5; today the bar is handed 150, which the widget caps at its maximum, presumably 100 given the scaling, and the arrow is clamped to 180. If I swept to 1.5, everything would reach the end early and then wait. So I limit the target to between 0 and 1 first, which gives 100 for the bar and 180 for the arrow at rest and uses the whole duration. A negative fraction becomes 0, so the bar stays empty and the arrow stays at the left. An undefined fraction, when both ends and the amount are equal, passes through the limit unchanged and ends as it does now.

The sweep has to start inside the posted Runnable, for the same reason the arrow is placed there now. That leaves a moment between the bind and the first frame, so the bind sets the bar to 0; otherwise a dialog bound a second time could briefly show the previous reward's fill before restarting. The value label keeps its single placement in the Runnable. Its position is adjusted against its neighbours, so moving it frame by frame could make it jump where those adjustments begin or end, and a label that stands still is easier to read.

Stopping matters as well. OrderDetailActivity calls both show(rewardInfo) and dismiss(), so the popup can go away during the sweep. Dialog calls onStop when a shown dialog is dismissed, which covers the close button and a dismissal from outside alike, so that is where I cancel the animator. I also cancel before starting a new one: two binds in quick succession can leave two posted Runnables, and without the cancel both animators would write to the same views.

I settle on 600 milliseconds, long enough to be noticed and short enough not to hold anyone up. The click handlers need no change, and the signature of bindData stays as it is, so nothing that calls it has to adapt.

A test should pin the resting state first: for 30 out of 0 to 100 the bar ends at 30 and the arrow at its centred position, and for 100 or more the bar is full and the arrow sits at the right limit. It should also check that the bar reads 0 straight after the bind, that dismissing midway leaves no animator running, and that a second bind ends on the second reward's values. With system animations turned off, the popup should go straight to the resting state, which is worth checking on a device.

@@ -7,6 +7,7 @@
  */
 package me.ele.order.ui.detail.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -226,6 +227,13 @@
 		 */
 		private static final int progressWidth = DisplayUtils.dp2px(196.f);
 
+		/**
+		 * Time the bar and the arrow take to move from the start to the current amount.
+		 */
+		private static final long progressSweepMillis = 600L;
+
+		private ValueAnimator progressAnimator;
+
 		public AnnualRewardContentDialog(@NonNull Context context) {
 			super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			setContentView(R.layout.od_dialog_annual_reward);
@@ -246,6 +254,56 @@
 			});
 		}
 
+		@Override
+		protected void onStop() {
+			super.onStop();
+			cancelProgressSweep();
+		}
+
+		private void cancelProgressSweep() {
+			if (progressAnimator != null) {
+				progressAnimator.cancel();
+				progressAnimator = null;
+			}
+		}
+
+		/**
+		 * Moves the bar and the arrow together from the start to the given fraction, which is
+		 * limited to between 0 and 1. Needs the arrow to be laid out.
+		 */
+		private void startProgressSweep(double progress) {
+			// Two quick binds can both get here; only the latest sweep may go on.
+			cancelProgressSweep();
+
+			final double target = Math.max(0, Math.min(1, progress));
+			progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+			progressAnimator.setDuration(progressSweepMillis);
+			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					showProgress(target * (Float) animation.getAnimatedValue());
+				}
+			});
+			progressAnimator.start();
+		}
+
+		private void showProgress(double progress) {
+			progressBar.setProgress((int) (progress * 100));
+
+			// Centres the arrow at the same point, clamped to between 0 and progressWidth
+			// minus the arrow width. For example, a 200px bar, a 20px arrow and progress
+			// 1.0 give 190, which is clamped to 180.
+			float translate = (float) (progressWidth * progress - arrow.getWidth() / 2.f);
+
+			if (translate < 0) {
+				translate = 0f;
+			}
+			else if (translate > progressWidth - arrow.getWidth()) {
+				translate = progressWidth - arrow.getWidth();
+			}
+			arrow.setTranslationX(translate);
+		}
+
 		public void bindData(final RewardInfo reward) {
 			String amountStr = StringUtils2.formatNumber(reward.getReward());
 
@@ -271,10 +329,11 @@
 			progressEnd.setText(String.valueOf(rightNum));
 
 			// Fraction of the way from leftNum to rightNum. For example, left 0, right 100 and
-			// rest 30 give 0.3, and the bar progress becomes 30.
+			// rest 30 give 0.3, and the bar fills up to 30.
 			final double progress = ((restRewardAmount - leftNum) / (rightNum - leftNum));
 
-			progressBar.setProgress((int) (progress * 100));
+			// Empty until the sweep starts, so a reused dialog never shows the previous fill.
+			progressBar.setProgress(0);
 
 			// The value label is hidden when the amount is at or beyond either end; the arrow is
 			// still placed.
@@ -285,7 +344,8 @@
 				progressValue.setVisibility(View.VISIBLE);
 			}
 
-			// Center the value label and the arrow over the current progress, clamped to the bar's bounds
+			// Center the value label over the current progress, clamped to the bar's bounds, then
+			// let the bar and the arrow move up to it
 			progressValue.post(new Runnable() {
 				@Override
 				public void run() {
@@ -312,18 +372,7 @@
 
 					progressValue.setTranslationX(translate);
 
-					// Centres the arrow at the same point, clamped to between 0 and progressWidth
-					// minus the arrow width. For example, a 200px bar, a 20px arrow and progress
-					// 1.0 give 190, which is clamped to 180.
-					translate = (float) (progressWidth * progress - arrow.getWidth() / 2.f);
-
-					if (translate < 0) {
-						translate = 0f;
-					}
-					else if (translate > progressWidth - arrow.getWidth()) {
-						translate = progressWidth - arrow.getWidth();
-					}
-					arrow.setTranslationX(translate);
+					startProgressSweep(progress);
 				}
 			});
 
